When the test screen is re-created during an attempt, for example by a rotation, the attempt's progress is lost. The count-down goes back to the test's full time, the first question is shown again and the strip forgets which questions were seen, answered or marked for review. If the terms were still open, the test opens without "Start Test" having been tapped. A re-created screen should carry on where it was: same time left, question, strip states and terms. Chosen options come with the paper and are not part of this. A paused count-down may still come back running, from its remaining time.

The screen keeps everything about a running attempt in plain fields: timeLeftMillis, currentQuestionNumber, the states inside navItems and termsShown. None of that is written to the instance state, so a re-created activity starts from the field defaults and from whatever onCreate works out. That is the root of the problem, and it shows in three separate symptoms.

The first is the clock. By the time the timer button's visibility is set, timeLeftMillis holds either the value derived from the title's time or 0, whatever savedInstanceState contains. Take a 30 minute test with 11 minutes to go. At present a rotation puts the field back to 1,800,000 ms, so the student gets the whole time again. The wanted value is the 660,000 ms that were left.

The second is the position. Once the paper is laid out, the code always calls showQuestion(1) if there are any questions. Someone on question 7 of 12 lands on question 1, and because the strip entries belong to the new activity, their seen, answered and review states are most likely blank as well. The review marks hurt most, since they exist precisely so that the student can find those questions again.

The third is the terms. They open only when getTestMode() is 1 and savedInstanceState is null. After a rotation with the terms open the condition is false, so showTerms is skipped and termsShown stays false. When the paper arrives, the `if (!termsShown)` check lets showTest run. Meanwhile the platform restores the TestTermsFragment that was committed into test_question_container, so the terms fragment is back while the code that would take it away was never set up.

The natural home for all of this is onSaveInstanceState. The data is small: one long, one boolean, one int and one int per question. Keeping it in the view model would survive a rotation but not the process being killed in the background, and it would spread screen state into another class. Locking the orientation or declaring configChanges would only hide one of the triggers. Whether the manifest already does something like that still has to be checked, but the background kill remains a reason in any case.

For the clock I separate two questions that the present lines answer with one value: whether the test is timed, and how much time is left. The visibility of timerButton and timerText depends on timeLeftMillis > 0. If I simply restored the saved value first, a test whose time had reached 0 would look untimed after a rotation, and its timer would vanish. So I take `timed` from the title's value, then restore, and let the visibility follow `timed`. The restore also calls showTimeLeft, so a clock standing at 0 has its text again even when no count-down starts to draw it.

The saved time is whatever timeLeftMillis held last, which is probably refreshed about once a second by the count-down. A re-creation can therefore hand back a fraction of a second, which I accept in exchange for not tracking an absolute deadline. A deadline would also be wrong here, because the student can pause the clock. onDestroy cancels the old count-down, so the old activity and the new one do not both keep counting.

A pause itself is not carried over. The listener behind the timer button probably changes more than isTimerRunning when it pauses, such as the button's look, and restoring only half of that would leave a button that says one thing and a clock that does another. The remaining time is right either way, and the count-down restarting is what a re-created screen most likely does already.

The question and strip states cannot be applied in onCreate, because the strip has no entries until the paper is in. I hold them in restoredQuestionNumber and restoredStates, and showPaper asks restoreQuestions which number to show. With states saved for 12 questions and number 7, it fills the 12 entries and returns 7. On a fresh screen restoredStates is null and it returns 1, so a first opening behaves as before. If the paper comes back with a different number of questions, the indexes can no longer be trusted, so it drops the states and also returns 1.

There is a trap between those two moments. A second rotation can happen while the paper is still loading, when navItems is empty and currentQuestionNumber is 0. Saving those would wipe out the good values. So onSaveInstanceState writes the live values only once testPaper is set, and until then passes the restored ones through unchanged. In the example, 7 and the 12 states survive two quick rotations.

Answers need some care. The selection lives in the option models of the paper, and whether a re-created screen receives the same paper object or a newly loaded one depends on the view model, which still has to be checked. I do not want the strip to claim an answer that is not there. So a saved state of 2 is kept only if the question still has a selected option; otherwise it goes back as 1, merely seen. A review mark, 3, is put back as it is. The choice of options itself stays outside this work, as the task says.

restoreQuestions also sets questionState to the state of the question about to be shown. That field describes the current question's state in the strip, and the review button's listener probably reads it to decide between marking and unmarking. Leaving it at 0 on a question restored with state 3 could make the first tap mark it a second time instead of clearing the mark.

For the terms, the decision becomes: a fresh screen asks the test mode, a re-created one asks the saved flag. When showTerms runs again, it has to set up the button and the observer once more, but the fragment is already in its container thanks to the fragment manager. A findFragmentById check on test_question_container keeps it from being replaced by a second copy. If the sections finish loading around the rotation, the new observer should receive them and take the terms away as usual.

Tests should re-create the activity in a few situations. One on a later question with some time gone, checking timeLeftMillis, currentQuestionNumber, the strip states and the review icon. One with the terms open, checking that contentLayout stays GONE and the start button is visible until the terms are accepted; existing tests already look at contentLayout's visibility and tap the timer and review buttons, and a first opening gives them the same as today. A third should re-create twice before the paper arrives, and a fourth should use a clock already at 0 to pin down that the timer stays visible.

@@ -73,9 +73,22 @@
     public Button startButton;
     /** True while the terms are shown over the test. */
     public boolean termsShown;
-    /** The test's time left, from its title's time in minutes (0: the test is not timed). */
+    /**
+     * The test's time left, from its title's time in minutes, or as saved when the screen is
+     * re-created (0: the test is not timed, or its time is up).
+     */
     public long timeLeftMillis;
     public TextView timerText;
+
+    /** Keys of the attempt's progress in the saved instance state. */
+    private static final String STATE_TIME_LEFT = "test_time_left";
+    private static final String STATE_TERMS_SHOWN = "test_terms_shown";
+    private static final String STATE_QUESTION_NUMBER = "test_question_number";
+    private static final String STATE_QUESTION_STATES = "test_question_states";
+
+    /** The question shown and the strip's states before a re-creation, held until the paper is in. */
+    private int restoredQuestionNumber = 1;
+    private int[] restoredStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,12 @@
         } catch (RuntimeException notTimed) {
             timeLeftMillis = 0;
         }
-        timerButton.setVisibility(timeLeftMillis > 0 ? View.VISIBLE : View.GONE);
-        timerText.setVisibility(timeLeftMillis > 0 ? View.VISIBLE : View.GONE);
+        boolean timed = timeLeftMillis > 0;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, timed);
+        }
+        timerButton.setVisibility(timed ? View.VISIBLE : View.GONE);
+        timerText.setVisibility(timed ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.test_name_text)).setText(testTitle.getTitle());
 
         optionAdapter = new TestOptionAdapter(this);
@@ -125,7 +142,11 @@
         nextButton.setOnClickListener(v -> showQuestion(currentQuestionNumber + 1));
         submitButton.setOnClickListener(v -> submitTest());
         contentLayout.setVisibility(View.GONE);
-        if (testSeriesViewModel.getTestMode() == 1 && savedInstanceState == null) {
+        // A re-created screen shows the terms only if they were still open when it was saved.
+        boolean openTerms = savedInstanceState == null
+                ? testSeriesViewModel.getTestMode() == 1
+                : savedInstanceState.getBoolean(STATE_TERMS_SHOWN);
+        if (openTerms) {
             showTerms();
         }
         showProgress();
@@ -136,7 +157,10 @@
         });
     }
 
-    /** Lays the paper out: one tab per section, one strip entry per question; shows question 1. */
+    /**
+     * Lays the paper out: one tab per section, one strip entry per question; shows question 1, or
+     * the question shown before when the screen is re-created.
+     */
     public void showPaper(TestPaperModel paper) {
         dismissProgress();
         testPaper = paper;
@@ -166,7 +190,7 @@
             }
         });
         if (!questions.isEmpty()) {
-            showQuestion(1);
+            showQuestion(restoreQuestions());
         }
         if (!termsShown) {
             showTest();
@@ -203,7 +227,10 @@
             startButton.setVisibility(View.GONE);
             showTest();
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.test_question_container, new TestTermsFragment()).commit();
+        // A re-created screen already has the terms back from its fragment manager.
+        if (getSupportFragmentManager().findFragmentById(R.id.test_question_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.test_question_container, new TestTermsFragment()).commit();
+        }
     }
 
     /** The section (tab) index of a question number. */
@@ -324,6 +351,53 @@
         timerText.setText(getString(R.string.test_time_left, seconds / 60, seconds % 60));
     }
 
+    /** Keeps the attempt's progress for a re-creation of the screen, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the paper is in, what an earlier re-creation restored is still what counts.
+        int number = restoredQuestionNumber;
+        int[] states = restoredStates;
+        if (testPaper != null) {
+            number = currentQuestionNumber;
+            states = new int[navItems.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = navItems.get(i).getState();
+            }
+        }
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+        outState.putInt(STATE_QUESTION_NUMBER, number);
+        outState.putIntArray(STATE_QUESTION_STATES, states);
+    }
+
+    /** Takes back the saved progress; the question and the states wait for the paper. */
+    private void restoreProgress(Bundle state, boolean timed) {
+        if (timed) {
+            timeLeftMillis = state.getLong(STATE_TIME_LEFT, timeLeftMillis);
+            showTimeLeft();
+        }
+        restoredQuestionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        restoredStates = state.getIntArray(STATE_QUESTION_STATES);
+    }
+
+    /**
+     * Puts the saved states back on the strip and returns the number of the question to show: the
+     * one shown before, or 1 if nothing was saved or the paper's number of questions has changed.
+     */
+    private int restoreQuestions() {
+        if (restoredStates == null || restoredStates.length != navItems.size()) {
+            return 1;
+        }
+        for (int i = 0; i < restoredStates.length; i++) {
+            // The answers come with the paper: a question without one is only seen.
+            boolean answerGone = restoredStates[i] == 2 && !isAnswered(questions.get(i));
+            navItems.get(i).setState(answerGone ? 1 : restoredStates[i]);
+        }
+        questionState = navItems.get(restoredQuestionNumber - 1).getState();
+        return restoredQuestionNumber;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
